The cross-thread trace tests can pass or fail for reasons that have nothing to do with what they check, and they leave state behind. The executor test ignores whether its seven tasks finished within the wait, so a slow or lost task surfaces later as a confusing lookup failure rather than a clear one. Neither pool is ever stopped. The repeating scheduled task and the pool threads outlive the test. The Hystrix test only resets the registered plugins when every assertion passes, and it never confirms that the command's value came back. Each test should check its own preconditions and always clean up.

The executor test builds a CountDownLatch of 7 and hands it to serve. Inside that traced method, each task records and flushes a client span and then counts down. At the end, serve calls done.await(5, TimeUnit.SECONDS) and throws the result away. CountDownLatch.await with a timeout returns false when the time runs out before the count reaches zero. The test cannot tell that case from success. It goes straight on to RecordingCollector.find for each task name. If one task never ran, say because a wrapper dropped it, the lookup probably returns nothing for that name, and the failure shows up as a null dereference on getTraceId. It does not say that a task never finished, which is the real cause.

Take the input new CountDownLatch(7), where all seven tasks complete. Today await returns true, the value is lost, and the assertions run. After the change, serve returns true and assertTrue passes. Now suppose only six tasks complete in five seconds. Today await returns false after five seconds and the loop hits whichever name is missing. After the change, serve returns false and the test stops with "not all seven tasks finished within five seconds". That message names the real problem.

I want the latch result checked inside the test method, not buried in serve. So serve returns the boolean from await and the test asserts on it. serve stays annotated with @TraceService, and the woven aspect around it probably uses around advice that passes the join point's return value through. A boolean return should therefore reach the caller unchanged. The same assertion also checks that the aspect does not swallow return values. Another option is an assertTrue inside serve. I prefer not to, because it would fail inside the traced server span and mix the test's own check into the code being traced.

The second weakness is cleanup. pool is Executors.newFixedThreadPool(2) and scheduler is Executors.newScheduledThreadPool(1). Both are instance fields, so JUnit Jupiter's default per-method lifecycle creates a fresh pair for every test method and never stops either one. The executor test also schedules a fixed-delay task on the wrapped scheduler with a one-hour delay. That task stays queued, and its thread stays alive waiting for it. Fixed thread pools do not let idle core threads go either. Each run of the executor test therefore leaves up to three non-daemon threads behind, plus a pending periodic task. In a shared JVM this adds up and can keep the forked test process alive.

An @AfterEach method that calls shutdownNow on both pools and then awaits termination fixes this. I use shutdownNow rather than shutdown. The periodic task has to be cancelled, and any task still blocked from a failed run should be interrupted rather than waited on. I assert on awaitTermination with five seconds each, matching the latch wait already in the file. If a pool refuses to stop, that is worth a visible failure. The Hystrix test never submits to either pool, so its pools have started no threads, and shutting them down there costs nothing.

The third weakness is in the Hystrix test. It calls new MtraceHystrixSupportPlugin().init() twice, runs serveHystrix, makes two assertEquals checks, and only then calls HystrixPlugins.reset(). The comment says the reset is there so later tests in the JVM start without the plugins. But an assertion failure throws before the reset runs, so exactly when something is already wrong, the registered plugins leak into every later Hystrix user in the JVM. That is a bug in the cleanup logic: the reset has to run in a finally block that covers the whole body.

While I am there, I also reset at the start of the test. The test claims that the second init does not throw. That claim only means something if the first init actually registers the plugin on a clean HystrixPlugins. If another test earlier in the same JVM left a strategy registered, the first init would already meet an existing registration, and the test would no longer check what it says. HystrixPlugins.reset is already called in the file, so this adds no new dependency.

serveHystrix currently discards the command's result. HystrixCommand.execute returns what run returned, or what a fallback returned, and throws when run fails and no fallback exists. This command has no fallback, so a failing run already surfaces as an exception. What goes unchecked is that the value returned through the @TraceMethod-woven run reaches the caller intact. An aspect that returned null from its advice would still let both span assertions pass. Making serveHystrix return the command's result and asserting it equals "ok" closes that gap. The span assertions stay exactly as they are.

Take the Hystrix path where everything works. Today the command returns "ok", nothing looks at it, the span checks compare trace ids and expect span id "0.1", and then plugins are reset. After the change, "ok" is returned and asserted, the same span checks run, and the reset happens in finally. Now suppose the command span came out with span id "0.2". Today assertEquals throws and HystrixPlugins.reset() is skipped. After the change, the same assertion fails with the same message, and the reset still runs.

Nothing a caller of the production code would notice changes. serve and serveHystrix are package-private helpers of this test class, and nothing else refers to them, so changing their return types affects only the two test methods here. No existing assertion is dropped or loosened. The wrapping identity checks, the plain-task inequality, and the "0.1" child id check all stay exactly as they are.

I need two new imports: the static assertTrue from Jupiter's Assertions, and org.junit.jupiter.api.AfterEach. The comment at the end of the Hystrix test changes to say the reset happens even when an assertion fails. The comment above serveHystrix's command still holds. I add short comments on serve's return value and on the early reset, so the reasons stay next to the code.

One edge case is an assertion failing in the executor test while tasks are still running. The @AfterEach still runs, because JUnit calls it after a failed test, and shutdownNow interrupts any task still blocked. Another is the periodic task firing again during the one-hour delay. The test is long finished before then, and shutdownNow cancels the task outright, so the new cleanup does not depend on its timing.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,19 @@
 
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Stops both pools after every test. The fixed-delay task stays scheduled until it is
+     * cancelled, and neither pool lets its threads go on its own, so without this each test
+     * instance would leave its threads and the pending periodic task behind.
+     */
+    @AfterEach
+    void shutDownExecutors() throws InterruptedException {
+        pool.shutdownNow();
+        scheduler.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS), "pool did not terminate");
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS), "scheduler did not terminate");
+    }
 
     /**
      * Each task records and flushes a client span on whatever thread runs it, so that span's trace
@@ -52,8 +67,12 @@
         };
     }
 
+    /**
+     * Returns whether every task counted down within the wait, so that the caller can fail on a
+     * missing task instead of on a span that was never recorded.
+     */
     @TraceService(name = "executors.serve")
-    void serve(CountDownLatch done) throws Exception {
+    boolean serve(CountDownLatch done) throws Exception {
         TraceExecutors.getTraceExecutor(pool).execute(named("executor.task", done));
         TraceExecutors.getTraceExecutorService(pool).submit(named("service.task", done));
         TraceExecutors.getTraceScheduledExecutorService(scheduler).schedule(named("scheduled.task", done), 1, TimeUnit.MILLISECONDS);
@@ -69,14 +88,15 @@
         // Submitted to the unwrapped pool, so the task runs without the caller's span and its span
         // gets a trace id of its own.
         pool.execute(named("plain.task", done));
-        done.await(5, TimeUnit.SECONDS);
+        return done.await(5, TimeUnit.SECONDS);
     }
 
     @TraceService(name = "hystrix.serve")
-    void serveHystrix() {
+    String serveHystrix() {
         // run is annotated, so the woven aspect traces it on whichever thread Hystrix uses to
-        // execute the command.
-        new HystrixCommand<String>(HystrixCommandGroupKey.Factory.asKey("mtrace")) {
+        // execute the command. The command's result is handed back so the test can check that
+        // the value returned through the traced run reaches the caller.
+        return new HystrixCommand<String>(HystrixCommandGroupKey.Factory.asKey("mtrace")) {
             @Override
             @TraceMethod(name = "hystrix.run")
             protected String run() {
@@ -87,7 +107,9 @@
 
     @Test
     void tasksOfAllSixExecutorsRunInTheSubmittersTrace() throws Exception {
-        serve(new CountDownLatch(7));
+        // serve waits at most five seconds for the seven tasks; if any of them has not counted
+        // down by then, the spans looked up below may be missing, so stop here with a clear message.
+        assertTrue(serve(new CountDownLatch(7)), "not all seven tasks finished within five seconds");
         String traceId = RecordingCollector.find("executors.serve").getTraceId();
         for (String name : new String[]{"executor.task", "service.task", "scheduled.task", "generic.executor.task",
                 "generic.service.task", "generic.scheduled.task"}) {
@@ -110,17 +132,24 @@
 
     @Test
     void hystrixCommandRunsInTheCallersTraceAfterInit() {
-        // init is called twice, and the test only passes if the second call doesn't throw.
-        new MtraceHystrixSupportPlugin().init();
-        new MtraceHystrixSupportPlugin().init();
-        serveHystrix();
-        Span server = RecordingCollector.find("hystrix.serve");
-        Span command = RecordingCollector.find("hystrix.run");
-        assertEquals(server.getTraceId(), command.getTraceId());
-        // The command's span is the first child of the caller's server span, even though Hystrix
-        // runs the command off the caller's thread.
-        assertEquals("0.1", command.getSpanId());
-        // Clears the registered plugins so later tests in the JVM start without them.
+        // Starts from no registered plugins, so the first init really registers and the second
+        // one really meets an existing registration.
         HystrixPlugins.reset();
+        try {
+            // init is called twice, and the test only passes if the second call doesn't throw.
+            new MtraceHystrixSupportPlugin().init();
+            new MtraceHystrixSupportPlugin().init();
+            assertEquals("ok", serveHystrix());
+            Span server = RecordingCollector.find("hystrix.serve");
+            Span command = RecordingCollector.find("hystrix.run");
+            assertEquals(server.getTraceId(), command.getTraceId());
+            // The command's span is the first child of the caller's server span, even though
+            // Hystrix runs the command off the caller's thread.
+            assertEquals("0.1", command.getSpanId());
+        } finally {
+            // Clears the registered plugins so later tests in the JVM start without them, also
+            // when an assertion above fails.
+            HystrixPlugins.reset();
+        }
     }
 }
